Any text that contains the sequence "]]>" produces broken XML when it goes through the CDATA output. The sequence closes the CDATA section early, so the rest of the value lands in the document as plain text and the file no longer parses. This affects descriptions, comments, symbol elements and any other object value stored as CDATA. A reader should get back exactly the characters that were stored, whatever they contain. Values without that sequence must be written exactly as they are now, so files already saved stay the same.

All CDATA output in this class goes through one method, CDATA(String value). It writes the opening "<![CDATA[", then the value unchanged, then the closing "]]>". The comment there says as much: the value is written as is, with no quoting. For CDATA that is nearly right, because a CDATA section exists so that characters like "<" and "&" can stand unescaped. There is one exception, and the method ignores it. A CDATA section ends at the first "]]>", and nothing inside the section can escape that sequence.

So if the value itself contains "]]>", the section ends there. Take the value "a]]>b". Today the output is "<![CDATA[a]]>b]]>". A parser reads a CDATA section holding "a". It then reads "b" as ordinary character data, followed by a bare "]]>". The XML specification forbids "]]>" in character content, so a conforming parser rejects the document. A less strict one would at best read "a" and "b]]>" as separate text, which is still not what was stored.

This matters because the class writes free text through CDATA in several places. fullCDATATag sends its value through CDATA. The Object overload of fullTag sends every non-number value there as its toString. The program stores element descriptions under "comment", symbol elements and string-valued properties this way. Users type descriptions, and generated symbol text could hold any characters. One stray "]]>" in a comment is enough to make the whole saved file unreadable.

The usual remedy is to split the section at each "]]>". The first section ends just after "]]", and a new section starts that begins with ">". Concretely, each "]]>" in the value becomes "]]]]><![CDATA[>". A parser joins adjacent CDATA sections and text into one run of character data, so the reader gets back exactly the original string. For "a]]>b" the new output is "<![CDATA[a]]]]><![CDATA[>b]]>". The first section holds "a]]" and the second holds ">b", which together give "a]]>b".

I considered escaping the value as ordinary text instead, the way fullTag does with HTMLUtil.quoteCharacters. That would change the output for every value containing "<" or "&", not only the rare ones with "]]>". It would also blur the difference between the CDATA and plain-text paths that the Object overload depends on. Splitting the section changes nothing for any value without "]]>". Values with "]]>" cannot be in any readable saved file today, because writing them already produced XML that does not parse. So no stored format that a reader relies on moves.

I also considered putting the fix in fullCDATATag rather than in CDATA. But CDATA is public, subclasses could call it directly, and fullCDATATag already delegates to it. Fixing the one method that writes the section keeps every path correct. It also avoids adding a second copy of the rule beside the three copies of the attribute-writing loop the class already has.

The implementation is a single String.replace of "]]>" with "]]]]><![CDATA[>" before the value is written. String.replace scans from left to right without overlapping matches, and that is enough for runs of brackets. Take "]]]>". The first three characters "]]]" do not match, the match starts at the second character, and the result is "]" followed by "]]]]><![CDATA[>". Wrapped up, that is "<![CDATA[]]]]]><![CDATA[>]]>". The first "]]>" in it sits after three brackets, so the first section holds "]]]" and the second holds ">", which gives back "]]]>". Repeated sequences such as "]]>]]>" are split one by one. An empty string stays "<![CDATA[]]>", as before.

A null value behaves as it does now. Today buffer.write(null) throws a NullPointerException inside the try and comes out as a RuntimeException. With the change, value.replace throws the same exception at the same point inside the try, and it is rethrown the same way. fullCDATATag still returns early when the value is null and there are no attributes. When attributes are present it still writes a self-closing tag and never reaches CDATA.

Some comments become untrue and need to change with the code. The comment in CDATA that calls the value written "as is" must say that only "]]>" is split. The Javadoc of CDATA and of fullCDATATag gives the output format as a single section, so each should note that a "]]>" in the value spreads it over more than one section. The comment in fullTag(String, Object) says the CDATA text "is not quoted". It stays true in the sense that nothing is entity-escaped, but it should mention the split so nobody assumes the text is written byte for byte. The comment in fullTag about text content being quoted, unlike CDATA content, remains accurate.

Callers need no change. PersistenceUtil and DataObjectXMLPersistence call fullCDATATag with and without attributes, and the method signatures stay the same. For all ordinary values the output is identical, down to indentation and line separators, since only the text between the section markers can differ.

A test should pin down several cases. A value without "]]>", such as "x < y & z", must come out as "<![CDATA[x < y & z]]>", unchanged from today. "a]]>b" must give "<![CDATA[a]]]]><![CDATA[>b]]>". Running that result through a standard SAX or DOM parser should yield the text "a]]>b". The same round trip should be checked for "]]]>" and "]]>]]>", and for fullCDATATag with an attribute, where the tag wrapper and attributes must stay as before. It is also worth asserting that fullTag with a non-number object whose toString contains "]]>" now produces a document that parses.

@@ -230,14 +230,19 @@
 
     /**
      * Writes the string wrapped inside an CDATA into the buffer on the format &lt;![CDATA[str]]&gt;
+     * <p>
+     * A CDATA section ends at the first "]]&gt;", so each such sequence in the value is split over two
+     * sections: "a]]&gt;b" is written as &lt;![CDATA[a]]]]&gt;&lt;![CDATA[&gt;b]]&gt;, which a parser
+     * reads back as "a]]&gt;b". Values without that sequence are written unchanged.
      *
      * @param value the string to be written
      */
     public void CDATA(String value) {
         try {
             buffer.write("<![CDATA[");
-            // The value is written as is, with no quoting.
-            buffer.write(value);
+            // The value is written without quoting, except that every "]]>" is split: "]]" closes
+            // this section and ">" opens the next one, so the section cannot end early.
+            buffer.write(value.replace("]]>","]]]]><![CDATA[>"));
             buffer.write("]]>");
         } catch(Exception e) {
             throw new RuntimeException(e);
@@ -246,10 +251,13 @@
 
     /**
      * Writes a full CDATA tag to the buffer on the format &lt;tag [attributes]&gt;&lt;![CDATA[value]]&gt;&lt;/tag&gt; or &lt;tag [attributes]/&gt; if value is null
+     * <p>
+     * A "]]&gt;" in the value spreads it over more than one CDATA section, see {@link #CDATA(String)}.
      *
      * @param tag   The name of the tag
      * @param attr  The tag's attributes
      * @param value The CDATA tag's value.  If this value is null a quick close will be performed.
+     *              Any text is allowed, including "]]&gt;".
      */
     public void fullCDATATag(String tag, Attributes attr, String value) {
         // Don't write this property if it has a null value and no attributes
@@ -378,7 +386,7 @@
     public void fullTag(String tag, Object value) {
         if (value!=null) { // The property should not be written if it's null
             // Numbers are written as quoted text; any other value goes into CDATA, where its text
-            // is not quoted.
+            // is not quoted and only a "]]>" in it is split over two sections.
             if (value instanceof Number) {
                 fullTag(tag,value.toString());
             } else {
